When an animated inset type grows (its start value is smaller than its end value), the per-frame offsets come out one pixel too close to zero. This happens even when the exact offset is a whole number. At the very first frame a 0→100 change yields -99 instead of -100, while the mirrored 100→0 change yields 100. Growing and shrinking animations should step as exact mirror images, with halves rounded away from zero in both directions. The long chain of SDK checks that picks the builder also clutters the update logic and should stay out of the per-frame path.

On every frame, onAnimationUpdate pushes the animated fraction into the progress object with e() and reads back the value it uses with c(). It builds a fresh insets builder from startInsets. Then it walks the type bits from 1 to 512. A type outside typeMask gets its start insets copied as they are. A type inside the mask gets tg7.a(start, left, top, right, bottom), and each of the four numbers is computed as (int) (((float) (start.x - end.x) * (1f - interpolated)) + 0.5).

That rounding only works for non-negative values. Adding 0.5 and casting to int rounds half up for positive numbers. For negative numbers the cast truncates toward zero, so adding 0.5 first pushes every value up by half before truncating. The existing comment admits part of this with its -74.5 to -74 example. The real effect is worse than a half-pixel tie-break, because exact negative integers are hit too. With start.a = 0, end.a = 100 and interpolated = 0.25, the product is exactly -75.0. The code adds 0.5 to get -74.5 and truncates to -74. With interpolated = 0, the first frame, -100.0 becomes -99.5 and then -99. The mirror case, start.a = 100 and end.a = 0, gives 75 and 100 as expected. An inset that appears is therefore always a pixel short of where the animation curve, rounded half away from zero, puts it, until the product is less than half a pixel from zero.

The fix I want is rounding half away from zero. I take the absolute value of the scaled offset, add 0.5, truncate, and put the sign back. For non-negative offsets this is exactly today's arithmetic: the same float product, the same + 0.5 in double, the same cast. So the positive direction, which is already correct, does not change by even a pixel. For negative offsets the result is the exact negation of the positive case. Under the new rule -75.0 gives -75, -100.0 gives -100, -74.5 gives -75 just as 74.5 gives 75, and -74.4 gives -74.

I considered Math.round, because the code hints at it. Math.round rounds halves toward positive infinity, so -74.5 would become -74 while 74.5 becomes 75. It fixes the exact-integer case but keeps the halves asymmetric. Since the aim is for growing and shrinking insets to be mirror images, I prefer the explicit half-away-from-zero rule. I put it in a small package-private static helper, remainingOffset(start, end, interpolated), called once per edge. The four near-identical expressions then collapse to four short calls, and a unit test can reach the rounding directly without an animator or a view.

The second part is the builder selection. Six branches keyed on Build.VERSION.SDK_INT sit in the middle of the frame callback, between reading progress and using it. I move them into a private static newBuilder(tg7) that returns the matching subclass. The thresholds and their order stay the same: 36, 35, UPSIDE_DOWN_CAKE, S, R, and otherwise bg7. The result is still typed as bg7, so the loop's builder.d calls and the final builder.b() are unaffected. Reading SDK_INT once into a local inside the helper changes nothing observable. The Build import stays in use through the helper.

Some edge cases. An offset of exactly zero, which happens whenever start and end agree on an edge or interpolated is 1, gives magnitude 0 and no sign flip, so the result is 0 as today. A tiny negative product such as -0.4 still rounds to 0. A product of -0.5 now becomes -1 where it used to be 0, which is the intended symmetric change. If c() ever returns a value outside 0..1, the formula still produces a finite product and the rounding handles its sign the same way, so nothing new can go wrong there. Types outside typeMask never reach the helper and keep copying the start insets unchanged.

The comments must be updated to match. The class header gets a sentence saying offsets round half away from zero, so both directions step identically. The worked example in the loop currently describes the truncation, and I rewrite it with the new values: -75 for interpolated 0.25, and 0 at interpolated 1. The remark that animated types move from the end insets towards the start insets describes the loop, not the builder choice, so it stays where it is.

Nothing outside this listener needs to change. The constructor, the public fields and onAnimationUpdate keep their signatures. The calls to vf7.h and tg7.a receive the same kinds of arguments. The only visible difference is the corrected negative offsets.

A test should pin down remainingOffset for mirrored pairs. (0, 100, 0.25) must give -75 and (100, 0, 0.25) must give 75. (0, 100, 0f) must give -100. (0, 100, 1f) must give 0. Products of exactly ±0.5 must round to ±1, and a product of -0.4 must round to 0. Comparing against the old formula for positive inputs, for example (0, -100) against (100, 0) across a sweep of fractions, would confirm that the already-correct direction is untouched.

@@ -2,7 +2,9 @@
  * Steps window insets between two sets on each frame of a ValueAnimator. Each update feeds the
  * animated fraction into the animation state's progress, starts an insets builder from startInsets
  * with a class chosen by SDK level, and replaces each type in typeMask with an offset derived from
- * the progress. The built insets are passed to vf7.h with the view and the animation state.
+ * the progress. Offsets are rounded half away from zero, so insets that grow and insets that shrink
+ * step as exact mirror images. The built insets are passed to vf7.h with the view and the animation
+ * state.
  */
 package unnamed;
 
@@ -38,20 +40,7 @@
         progress.e(fraction);
         float interpolated = progress.c();
         PathInterpolator interpolator = vf7.e;
-        bg7 builder;
-        if (Build.VERSION.SDK_INT >= 36) {
-            builder = new gg7(startInsets);
-        } else if (Build.VERSION.SDK_INT >= 35) {
-            builder = new fg7(startInsets);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            builder = new eg7(startInsets);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            builder = new dg7(startInsets);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            builder = new cg7(startInsets);
-        } else {
-            builder = new bg7(startInsets);
-        }
+        bg7 builder = newBuilder(startInsets);
         // Animated types are moved from the end insets towards the start insets; the rest keep the start insets.
         for (int i = 1; i <= 512; i <<= 1) {
             if ((typeMask & i) == 0) {
@@ -59,16 +48,46 @@
             } else {
                 mv2 start = startInsets.a.h(i);
                 mv2 end = endInsets.a.h(i);
-                // Example: start.a = 0, end.a = 100, interpolated 0.25 gives -100 * 0.75 + 0.5 =
-                // -74.5, truncated to -74; at interpolated 1 the offset is 0. The + 0.5 rounds
-                // positive values, but truncation moves negative ones toward zero.
-                int left = (int) (((float) (start.a - end.a) * (1f - interpolated)) + 0.5);
-                int top = (int) (((float) (start.b - end.b) * (1f - interpolated)) + 0.5);
-                int right = (int) (((float) (start.c - end.c) * (1f - interpolated)) + 0.5);
-                int bottom = (int) (((float) (start.d - end.d) * (1f - interpolated)) + 0.5);
+                // Example: start.a = 0, end.a = 100, interpolated 0.25 gives -100 * 0.75 = -75,
+                // which stays -75, the mirror of 75 for start.a = 100, end.a = 0; at
+                // interpolated 1 the offset is 0.
+                int left = remainingOffset(start.a, end.a, interpolated);
+                int top = remainingOffset(start.b, end.b, interpolated);
+                int right = remainingOffset(start.c, end.c, interpolated);
+                int bottom = remainingOffset(start.d, end.d, interpolated);
                 builder.d(i, tg7.a(start, left, top, right, bottom));
             }
         }
         vf7.h(view, builder.b(), Collections.singletonList(animationState));
     }
+
+    /**
+     * Picks the insets builder class for the running SDK level, seeded with {@code insets}.
+     */
+    private static bg7 newBuilder(tg7 insets) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 36) {
+            return new gg7(insets);
+        } else if (sdk >= 35) {
+            return new fg7(insets);
+        } else if (sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new eg7(insets);
+        } else if (sdk >= Build.VERSION_CODES.S) {
+            return new dg7(insets);
+        } else if (sdk >= Build.VERSION_CODES.R) {
+            return new cg7(insets);
+        }
+        return new bg7(insets);
+    }
+
+    /**
+     * Scales the distance between a start and end edge by the remaining progress and rounds it
+     * half away from zero, so -74.5 becomes -75 just as 74.5 becomes 75 and whole values stay
+     * whole in both directions.
+     */
+    static int remainingOffset(int start, int end, float interpolated) {
+        float offset = (float) (start - end) * (1f - interpolated);
+        int magnitude = (int) (Math.abs(offset) + 0.5);
+        return offset < 0 ? -magnitude : magnitude;
+    }
 }
